Selecting songs in the music list is a one-way street. Once a long tap starts a selection, a plain tap on another row still opens the player instead of adding that row. Deselecting every song does not end selection mode. The adapter also offers the screen no way to drop the whole selection, for example on a back press or after an action finishes. Selection should behave the way users expect from list pickers: taps toggle rows while selecting, emptying the selection ends it, and the hosting screen can cancel the selection and learn whether there was one to cancel.

Today selectMode is written in exactly one place: the long-click listener sets it to true before calling toggleSelection. Nothing ever sets it back to false. The flag matters in onBindViewHolder and updateCheckState, where a false value empties selectedSongs on every bind. So once the user has long-tapped a row, the adapter keeps its selection across rebinds for the rest of its life, even after every song has been deselected.

The plain click listener does not look at selection state at all. It always builds an Intent for MusicPlayerActivity with the tapped position and the song list. A user who long-taps row 1 of [A, B, C] and then taps row 2 expects C to join the selection. Instead the player opens at position 2 while B stays selected behind it. Most list pickers on the platform switch a plain tap to toggling once a selection exists, and this adapter already has the right primitive for that in toggleSelection.

Take the same list, long-tap row 1 and then long-tap it again. selectedSongs goes from [B] back to [], and updateSelectionUi shows addButton again because the count is zero. selectMode stays true, though. Under the new behaviour plain taps depend on selectMode, so a stale true would trap the user: every tap would toggle and nothing would open the player. Ending select mode when the last song is removed is therefore required, not optional. The right place for it is the removal branch of toggleSelection, which both tap paths go through.

That branch must also clear selectAll. When selectAll is true, every bind does selectedSongs.clear() followed by addAll(songs) and marks the row checked. Removing one song without clearing selectAll would be undone on the next scroll. With selectAll turned off, rows bound later show whatever is actually in selectedSongs, because selectMode is still true and the list is not emptied. Adding a song needs no such care. If selectAll were true, every song would already be contained, so the add branch never runs in that state.

For cancelling from outside, the screen needs one public entry point that empties selectedSongs and turns off selectAll and selectMode. It must also rebind the rows so no check image stays visible, and refresh the add button and options menu through updateSelectionUi. I make it return whether there was anything to cancel: select mode on, selectAll on, or a non-empty list. A back-press handler in MusicActivity2 can then consume the press only when it actually ended a selection. I thought about leaving callers to poke the public fields directly, as selectAll and selectMode already allow. That leaves the rows visually stale until some unrelated rebind, and it copies the ordering rules into every caller, so a method that owns the sequence is better. The method calls notifyDataSetChanged only when something changed, which avoids a full rebind on a no-op back press. updateSelectionUi still runs in both cases so the menu stays consistent.

The method could post through runOnUiThread the way setSongs does, but it is meant for menu and back-press handlers that already run on the main thread. updateSelectionUi touches views directly anyway, so I document the main-thread requirement instead of hiding it. Like the rest of the class, it relies on the context being a MusicActivity2.

The tap listener uses the holder and position already captured for the long-click listener. In select mode it calls toggleSelection and returns before any Intent is built. Outside select mode the Intent, its extras and its flag stay exactly as they are. The long-click listener itself does not change: it still sets selectMode to true before toggling, so the first long tap starts a selection as before.

With [A, B, C], the current code gives these results. Long tap row 1 gives selectedSongs [B] and selectMode true. A tap on row 2 then opens the player at position 2. A second long tap on row 1 gives [] with selectMode still true. With the new lines, the same sequence gives [B], then [B, C] with no player launch. Tapping rows 1 and 2 after that gives [C] and then [] with selectMode false, and the next tap on any row opens the player again. With selectAll and selectMode set and all three songs bound as checked, a tap on row 0 now leaves [B, C] and selectAll false. Later binds keep that list instead of refilling it.

Several comments describe behaviour this changes, so they need mending. The class header says a tap always starts the player. The selectMode field doc says only the first long tap ever writes it. The toggleSelection example speaks of long taps alone. Each of these is updated to match the new behaviour.

A test should pin down the following. A tap in select mode toggles the row and starts no activity. Removing the last selected song sets selectMode false, so the next tap launches the player. Removing a song while selectAll is true turns selectAll off and survives a rebind. The cancel method returns false and skips notifyDataSetChanged when nothing was selected. It returns true, empties selectedSongs and shows addButton after a selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HideMusic songs to song_row_list rows, each showing a marquee-scrolling title
  * and a check image that marks selection. A tap starts MusicPlayerActivity with the row position
- * and the whole song list. A long tap turns on selectMode and toggles that row's song in
- * selectedSongs. onBindViewHolder, toggleSelection and updateSelectionUi share selectedSongs,
+ * and the whole song list, except in select mode, where it toggles the row like a long tap. A long
+ * tap turns on selectMode and toggles that row's song in selectedSongs. Deselecting the last song
+ * ends select mode, and clearSelection ends it from outside. onBindViewHolder, toggleSelection
+ * and updateSelectionUi share selectedSongs,
  * selectAll and selectMode, and every bind ends in updateSelectionUi, which hides MusicActivity2's
  * addButton while songs are selected and refreshes its options menu. The context must be a
  * MusicActivity2, because every cast to it is unchecked.
@@ -52,7 +54,9 @@
      */
     public ArrayList<HideMusic> selectedSongs = new ArrayList<>();
     /**
-     * Set true by the first long tap; while it is false, each bind empties selectedSongs.
+     * Set true by the first long tap and false again when the last selected song is deselected or
+     * clearSelection runs; while it is false, each bind empties selectedSongs and taps open the
+     * player.
      */
     public boolean selectMode;
     public boolean selectAll = false;
@@ -97,12 +101,16 @@
     /**
      * Moves the song at position into or out of selectedSongs and restyles the row to match; with
      * a null list only the selection UI is refreshed. Example: the first long tap on row 2 adds
-     * songs.get(2) and shows the check, and a second long tap removes it and hides the check.
+     * songs.get(2) and shows the check, and a second tap or long tap removes it and hides the
+     * check. Removing a song turns selectAll off, and removing the last one also ends select mode.
      */
     private void toggleSelection(final MusicViewHolder holder, int position) {
         if (songs != null) {
             if (selectedSongs.contains(songs.get(position))) {
                 selectedSongs.remove(songs.get(position));
+                selectAll = false;
+                if (selectedSongs.isEmpty())
+                    selectMode = false;
                 resetItem(holder);
             } else {
                 selectedSongs.add(songs.get(position));
@@ -159,6 +167,23 @@
 
     public int getSelectedCount() {
         return selectedSongs.size();
+    }
+
+    /**
+     * Leaves select mode: empties selectedSongs, turns selectAll and selectMode off, rebinds every
+     * row so no check stays visible and refreshes the selection UI. Returns whether there was
+     * anything to leave, so a back press can be consumed only when it ended a selection. Must be
+     * called on the main thread.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = selectMode || selectAll || !selectedSongs.isEmpty();
+        selectedSongs.clear();
+        selectAll = false;
+        selectMode = false;
+        if (hadSelection)
+            notifyDataSetChanged();
+        updateSelectionUi();
+        return hadSelection;
     }
 
     public void showDialog() {
@@ -237,6 +262,12 @@
             @Override
             public void onClick(View v) {
                 {
+                    // While songs are being selected a tap toggles the row like a long tap does,
+                    // instead of opening the player.
+                    if (selectMode) {
+                        toggleSelection(holder, position);
+                        return;
+                    }
                     // The player receives the tapped index and the whole list; the cast to
                     // Serializable fails unless songs is a Serializable list such as ArrayList.
                     Intent intent = new Intent(context, MusicPlayerActivity.class);
